When an index row's blob fails to decode, the failure surfaces as a bare NullPointerException with no message and no cause. The parse error and the row it came from are lost. The thrown exception should name the failing row's id and carry the original decode error as its cause.

For kind 1, the handler reads an id, a name and a blob from the cursor by position, then parses the blob with Q3.d_2.y. If parsing raises com.google.protobuf.L_2, the catch passes "Failed to decode index: " plus the exception to V1.h_2.p and then executes `throw null`. If that call returns, which is probably the case at least in some builds, `throw null` turns into a NullPointerException. That exception has no message and no cause, so anyone reading the stack trace cannot tell it came from a corrupt index blob. The parse exception is dropped, and nothing identifies which row was bad.

The smallest honest fix is to throw a real exception in place of `throw null`. I use an IllegalStateException whose message names the index id and whose cause is the caught L_2. The id is currently declared inside the try block, so the catch cannot see it. I therefore read `cursor.getInt(0)` just before the try. Reading an int column cannot raise L_2, so hoisting it changes nothing about what the try guards. The column-order comment moves with it and stays true: the id is still column 0, the name column 1 and the blob column 2. I leave the existing log call and its text alone, so whatever V1.h_2.p reports stays the same. Adding the row id to that log line is tempting, but it would change an existing message for no gain, since the thrown exception now carries the id.

As an example, take a row with id 7 whose blob is truncated. Today the log line is written, and then a message-less NullPointerException escapes. With the new lines, the same log line is written, and then an IllegalStateException with message "Failed to decode index 7" escapes, with the L_2 attached as its cause. A row that decodes cleanly behaves exactly as before. It looks up its state in the map, falls back to y3.a_2.e when the id is absent, and passes the new entry to m.

A test should feed a cursor whose blob column holds invalid bytes. It should assert that the thrown exception's message contains the row id and that its cause is the protobuf exception. It should also confirm that a valid row still reaches m unchanged.

@@ -48,13 +48,14 @@
                 Cursor cursor = (Cursor) obj;
                 x3.s_2 indexStore = (x3.s_2) owner;
                 indexStore.getClass();
+                // Columns are read by position: int id, string name, then a blob parsed and
+                // turned into a list, so the query feeding this cursor must keep that order. The id
+                // is read before decoding so a decode failure can name the row it came from.
+                int id = cursor.getInt(0);
                 try {
                     if (false) {
                         throw (com.google.protobuf.L_2) null;
                     }
-                    // Columns are read by position: int id, string name, then a blob parsed and
-                    // turned into a list, so the query feeding this cursor must keep that order.
-                    int id = cursor.getInt(0);
                     String name = cursor.getString(1);
                     F0_2 decoder = indexStore.b;
                     Q3.d_2 message = Q3.d_2.y(cursor.getBlob(2));
@@ -66,7 +67,7 @@
                     return;
                 } catch (com.google.protobuf.L_2 e) {
                     V1.h_2.p("Failed to decode index: " + e);
-                    throw null;
+                    throw new IllegalStateException("Failed to decode index " + id, e);
                 }
             default:
                 y3.m_2 path = (y3.m_2) obj;
